The distinct count history has two separate versions of the rule that a value leaves the map once its last contribution is gone: one for removing a single contribution, one for removing a whole merged history. They test the count at different moments, so they are hard to compare and could drift apart. State the rule once, keeping counts, exceptions and messages exactly as they are.

The distinct count is the size of the map, so a value whose contributions are all withdrawn has to leave it. That rule currently exists in two forms. On removal, `contribute` checks `containsKey`, reads the count, and then either removes the key when the count is 1 or adjusts it by -1. The removal side of `merge` works on a count that is already adjusted: it reads it back, removes the key at 0 and treats a negative value as an error. One looks before the subtraction and the other after it, so a reader has to work out that 1 before and 0 after mean the same thing.

I want both to subtract first and then ask one shared question: is anything left? A small private method, `dropIfExhausted`, reads the count, removes the key if it is 0 and returns what it read. `contribute` ignores the result, while `merge` compares it with zero to keep its own error. In `contribute`, the boolean returned by `adjustValue` replaces the `containsKey` check, since it is false for an absent key and nothing is stored in that case.

I considered putting the subtraction in the shared method as well, but the two callers fail differently on a missing value: `contribute` throws a `NullPointerException`, `merge` an `IxdaRoRuntimeException` with its own text. Sharing that part would mean passing exceptions or messages around, which costs more than it saves. Returning the count from the shared method also matters: if `merge` called `get` again after a key had gone, it would receive the map's no-entry value and depend on what that happens to be.

Take a value held with count 2. Removing it once takes the adjust branch today and leaves 1; with the new lines the adjustment gives 1, which is not 0, so the key stays. Removing it again finds 1 today and removes the key directly; the new lines adjust to 0 and then remove it. Both end with the value absent. In a merge, 3 minus 3 reads 0 and drops the key either way, and 1 minus 2 reads -1, which stays in the map and reaches the same error branch. A stored count that is already negative is simply lowered by one more in `contribute`, as now, because only `merge` objects to negatives.

`DistinctCountFunction` hands out this function when removal support is asked for, so the behaviour has to hold exactly. Tests should pin down a value added twice and removed twice, with the content checked after each step, and the removal of a value never added, expecting the `NullPointerException` and an unchanged history. For merges, they should cover an exact cancellation and an excessive removal that still fails. The private method needs no test of its own, since those cases exercise it from both sides.

@@ -98,25 +98,29 @@
 			}
 
 			if (toRemove) {
-				// Removing a value never added is refused before the map is touched, so the count
-				// can never go below zero.
-				if (!this.distinctValues.containsKey(input)) {
+				// adjustValue returns false and stores nothing when the value was never added.
+				if (!this.distinctValues.adjustValue(input, -1)) {
 					throw new NullPointerException("Cannot disaggregate an element before it has been aggregated.");
 				}
-
-				final long currentCount = this.distinctValues.get(input);
-				// A value whose last contribution goes away must leave the map, because the
-				// distinct count is the map size. For example, a value added twice and removed
-				// twice goes 2 -> 1 -> removed.
-				if (currentCount == 1) {
-					this.distinctValues.remove(input);
-				} else {
-					this.distinctValues.adjustValue(input, -1);
-				}
+				dropIfExhausted(input);
 			} else {
 				// The first contribution inserts 1; each later one adds 1 to the stored count.
 				this.distinctValues.adjustOrPutValue(input, 1, 1);
 			}
+		}
+
+		/**
+		 * Removes a value from the map if its count has reached zero, because the distinct count is the map size.
+		 *
+		 * @param value a value present in the map, whose count has just been decreased.
+		 * @return the count left for the value; it is negative if more was removed than was added.
+		 */
+		private long dropIfExhausted(Object value) {
+			final long remainingCount = this.distinctValues.get(value);
+			if (remainingCount == 0) {
+				this.distinctValues.remove(value);
+			}
+			return remainingCount;
 		}
 
 		@Override
@@ -150,13 +154,7 @@
 						throw new IxdaRoRuntimeException("The value " + otherValue + " is never contributed to the history.");
 					}
 
-					final long newCount = this.distinctValues.get(otherValue);
-					// A count of zero means every contribution of that value is gone, so the key
-					// is dropped to keep the map size equal to the distinct count. For example, 3
-					// minus 3 gives 0 and the key is removed.
-					if (newCount == 0) {
-						this.distinctValues.remove(otherValue);
-					} else if (newCount < 0) {
+					if (dropIfExhausted(otherValue) < 0) {
 						// A negative count means more was removed than was added; the error is
 						// raised after the adjustment, so the map is already changed when it is
 						// thrown.
